Posting a missed-call notification always turns the screen on when the device is not interactive, and callers have no say in it. The alert is otherwise deliberately silent, with sound and vibration off, yet a phone lying face-up on a nightstand still lights up for every missed call. Callers that already know the user does not want to be disturbed need a way to post the notification without waking the display. The notification should still appear and wait for the user as before. Callers that change nothing must keep today's behaviour, with the screen waking.

The class builds a missed-call alert that is silent on purpose. create() clears the sound and the vibration pattern and picks an icon and tint. performNotification() then sets the small icon, title and text from the fields the setters fill and points the content intent at MainActivity with the recent tab selected. Just before posting under the fixed tag, it checks AppContext.isInteractive() and calls AppContext.acquireDisplay() whenever that returns false. That last step is unconditional. Every missed call that arrives while the device is asleep turns the screen on.

The result is odd. The notification makes no sound and does not buzz, yet it lights the display, which is often the most noticeable thing a phone can do at night. The class already lets callers shape what the notification shows. The icon, title and description each have a setter that works after create() and before performNotification(). Only the wake behaviour is fixed. MissedCallProxy, the one caller I know of, obtains the instance from the factory and sets the title and description before posting. So a caller-side switch fits the way this class is already driven.

I plan to add a boolean field, wakeScreen, initialised to true, and a setter setWakeScreen(boolean) next to the other setters. The guard in performNotification() becomes wakeScreen && !AppContext.isInteractive(). Because the default is true, MissedCallProxy and any other current caller get exactly what they get today, with no change on their side. The field is given an initialiser rather than being set in create(). Field initialisers run after the superclass constructor, so the default is in place before any caller can touch the setter, whether or not the base class invokes create() during construction. create() does not read or write the flag, so where it runs does not matter for this value.

I also considered other ways. One is a constructor parameter, but the factory builds the object from only the notification type, and changing that signature would ripple outside this class. Another is deciding inside create() from some global setting, but that would tie the class to a preference it does not know about today. It would also take the choice away from the caller, which is the party that knows the context. A plain setter matches how the icon, title and description are already handled.

The condition is ordered so that when wakeScreen is false, AppContext.isInteractive() is not even consulted. That is harmless, since the only thing its result decides is whether to acquire the display. Everything else in performNotification() runs exactly as before regardless of the flag. That includes the small icon, title, text, content intent with the RECENT tab extra, the log line, and the notify call with APP_NOTIFICATION_ID and the type's ordinal. The user still finds the notification in the shade once the device is woken by other means.

Here is how the two cases play out. Take a device whose AppContext.isInteractive() returns false and a caller that sets only title and description. Today acquireDisplay() is called and the notification is posted. With the new lines the same thing happens, because wakeScreen is still true. Now take a caller that also calls setWakeScreen(false) on a non-interactive device. Under the present code this option does not exist and the screen would wake. Under the new code acquireDisplay() is skipped and the notification is still posted under tag 98589800 with id 5. On an interactive device the flag makes no difference either way, because acquireDisplay() was never called there.

The header comment at the top of the class says performNotification() wakes the display if the device is not interactive. That statement becomes incomplete, so I will extend it to mention the opt-out. The inline comment above the guard gets the same treatment. The new field and setter get short javadoc explaining the default and what false means, in the style of the existing comments.

A test should pin down three things, probably with AppContext's static calls stubbed. First, a fresh instance still calls acquireDisplay() when isInteractive() is false. Second, after setWakeScreen(false) it does not call acquireDisplay() but still reaches notify with the same tag and id. Third, when isInteractive() is true, acquireDisplay() is never called with either setting. Whether MissedCallProxy should pass false in some situations, such as a do-not-disturb mode, is a separate decision for that class and still has to be checked there.

@@ -2,7 +2,8 @@
  * Posts a silent missed-call notification that opens MainActivity's recent tab. create() turns off
  * sound and vibration and picks a default icon and tint. Callers may replace the icon, title and
  * description through the setters before performNotification() applies them. That method also
- * wakes the display if the device is not interactive, then posts under a fixed tag.
+ * wakes the display if the device is not interactive, unless a caller has turned waking off
+ * through setWakeScreen(false), then posts under a fixed tag.
  */
 package com.evbelia.mobiledroid.notification;
 
@@ -28,6 +29,11 @@
     private int resourceIcon;
     private String title;
     private String description;
+    /**
+     * Whether performNotification() turns the screen on for a device that is not interactive.
+     * Defaults to true so callers that never touch it keep the current behaviour.
+     */
+    private boolean wakeScreen = true;
 
     public MissedCallNotification(NotificationType notificationType) {
         // The notification id is always 0, because the factory passes only the type.
@@ -63,8 +69,9 @@
 
         Logger.info(getClass(), "Notification created(using builder): /");
 
-        // Turns the screen on before posting when the device is not interactive.
-        if (!AppContext.isInteractive()) {
+        // Turns the screen on before posting when the device is not interactive, unless the caller
+        // has asked for the notification to arrive without waking the display.
+        if (wakeScreen && !AppContext.isInteractive()) {
             AppContext.acquireDisplay();
         }
 
@@ -82,4 +89,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Chooses whether posting this notification may turn the screen on. Passing false leaves a
+     * non-interactive device dark; the notification is still posted and shows once the user
+     * wakes the device.
+     */
+    public void setWakeScreen(boolean wakeScreen) {
+        this.wakeScreen = wakeScreen;
+    }
 }
